The notification scheduler turns days, hours and minutes into milliseconds with hand-built multiplications of a private minute constant, and turns milliseconds back into hours with a chain of divisions. This is hard to read and easy to get wrong. Use the standard library's time-unit conversions instead, with the same results.

Right now ScheduleNotification computes the delay as days * (24 * INTERVAL_MINUTE * 60) + hours * (INTERVAL_MINUTE * 60) + mins * INTERVAL_MINUTE. INTERVAL_MINUTE is a private long of 60000. The reverse conversion for the log line, millisToHours, divides by 1000, then 60, then 60. Both work, but a reader has to recount the factors to trust them. The Javadoc on the constant exists mainly to explain that the long type keeps the products from overflowing int. java.util.concurrent.TimeUnit already states these conversions by name.

I will compute the delay as the sum of TimeUnit.DAYS.toMillis(days), TimeUnit.HOURS.toMillis(hours) and TimeUnit.MINUTES.toMillis(mins). millisToHours will become a cast of TimeUnit.MILLISECONDS.toHours(millis). That leaves INTERVAL_MINUTE and its Javadoc with no use. Since the constant is private, I drop both rather than leave a dead constant behind. Keeping the constant and only tidying the arithmetic would still leave a hand-rolled unit table. The import for TimeUnit goes next to the existing java.util.Locale import.

On edge cases, toMillis saturates at Long.MAX_VALUE instead of wrapping, but the inputs are int. Even Integer.MAX_VALUE days is about 1.86e17 ms, far below the long limit, so no real input reaches saturation. The old and new sums are therefore identical. toHours truncates toward zero, and so does the chain of integer divisions, including for negative values. The example comment above the computation stays true unchanged: days 1, hours 2 and mins 30 give 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms, which is logged as 26 hours both before and after. The int cast in millisToHours stays as it is, so the format string's %d still receives an int.

A test could pin down the conversion. ScheduleNotification(7, 3, 2, 0, ...) should still set the alarm 259,200,000 + 7,200,000 = 266,400,000 ms after the current time and log 74 hours. The existing welcome-back test with 3 days should keep passing without change. Nothing touches the PendingIntent request code, flags, extras or the static fields, so the welcome-back and fromNotification behaviour is unaffected.

@@ -20,17 +20,12 @@
 import com.nortarix.global_module.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nova.bubble.main.BubbleShooterOriginal;
 
 public class Notifications
 {
-    /**
-     * Milliseconds in one minute. Hours and days are built from it in long arithmetic, so large
-     * day counts do not overflow int.
-     */
-    private static final long INTERVAL_MINUTE = 60000;
-
     private static boolean isFromNotification = false;
     private static int isFromWelcomeBackNotification = 0;
 
@@ -42,7 +37,9 @@
         long currentTime = System.currentTimeMillis();
         // For example days 1, hours 2 and mins 30 give 86,400,000 + 7,200,000 + 1,800,000 =
         // 95,400,000 ms, which is logged as 26 hours because millisToHours truncates.
-        long requested = days * (24 * INTERVAL_MINUTE * 60) + hours * (INTERVAL_MINUTE * 60) + mins * INTERVAL_MINUTE;
+        long requested = TimeUnit.DAYS.toMillis(days)
+                + TimeUnit.HOURS.toMillis(hours)
+                + TimeUnit.MINUTES.toMillis(mins);
 
         currentTime += requested;
         Logger.logmsg("qa_notifications",String.format(Locale.getDefault(),"Scheduling broadcast notification with id %d to %d hours from now", ID,millisToHours(requested)));
@@ -71,7 +68,7 @@
         return notificationIntent;
     }
 
-    private static int millisToHours(long millis){return (int)(millis / 1000 / 60 /60);}
+    private static int millisToHours(long millis){return (int)TimeUnit.MILLISECONDS.toHours(millis);}
 
     public static void InitNotificationData(Intent i)
     {
